Push messages can carry a "minutes" value that is meant to hold the notification back, but today it does nothing. The code schedules an empty task and then posts the notification straight away. It would also count the value as seconds rather than minutes.

When a message arrives with a positive whole number in "minutes", the notification should appear that many minutes later, even if the service has already stopped. A newer delayed message should replace one that is still waiting. A store-listing notification should be dropped if the app was installed during the wait. Messages without a delay should behave as they do now.

Today `showNotification` takes a `minutes` string and does three things with it. It parses the string as an int. If the number is positive, it creates a `Handler` and posts an anonymous `Runnable` whose `run` body is empty, with a delay of `m * 1000`. Then it falls through and builds and posts the notification at once. The "delay" therefore delays nothing. The empty runnable would fire into nothing some seconds later, and the user sees the notification immediately whatever the server sent.

Even if the runnable did post the notification, the approach would not hold up. This is an `IntentService`. `onHandleIntent` runs on a worker thread that the service tears down as soon as the intent queue is empty. A `Handler` created on that thread is bound to its looper, and the looper stops when the service finishes. A callback posted minutes into the future would most likely never run. The process itself may be killed long before then, since nothing keeps it alive. The unit is also wrong: the extra is called `minutes`, but `m * 1000` treats it as seconds. A value of 30 would mean half a minute instead of half an hour.

What is needed is a timer that outlives the service and the process. On this platform that is `AlarmManager` with a `PendingIntent`. When the delay is positive, I hand the message to an alarm that restarts this same service with an explicit intent. I give that intent its own action string so `onHandleIntent` can tell it apart from a GCM delivery. The service is already declared and reachable by component name, because `GcmBroadcastReceiver` starts it through a `ComponentName` built from `GcmIntentService.class.getName()`. An explicit intent back to the same class therefore needs no manifest change.

I considered keeping the scheduling inside the existing try block and making the runnable call the builder. That keeps the thread-lifetime problem. Another option is a separate receiver for the alarm, but that would mean a new component and a manifest entry outside this class. Re-entering the service through its own action keeps everything here and reuses the exact notification-building code.

I restructure `showNotification` so its first step is to turn `minutes` into a delay. A small parser returns milliseconds for a positive whole number. It returns 0 for null, for an empty string, and for anything `Integer.parseInt` rejects, and it still prints the stack trace for the rejected cases as the old catch did. If the delay is positive, `showNotification` schedules and returns before touching the notification manager. Otherwise it posts exactly as before. The old try/catch block with the `Handler` goes away, and with it the `android.os.Handler` import. I add imports for `android.app.AlarmManager` and `android.os.SystemClock`.

The arithmetic must not overflow. `m * 60 * 1000` in int arithmetic wraps for any m above about 35,791. So I compute `m * 60L * 1000L` as a long, which `AlarmManager.set` takes anyway. The old catch also listed `NullPointerException`. That is unnecessary in the parser because null is checked first, so it only catches `NumberFormatException`.

For the clock I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + delayMillis`. A relative delay is what "in N minutes" means, so changing the wall-clock time should not move it. The wakeup variant makes sure the alarm fires even while the screen is off. I use `set` rather than `setExact`. On newer releases the system may batch the alarm and deliver it somewhat late. For a promotional notification that is acceptable, and it avoids depending on an API level I have not confirmed for this project. Alarms do not survive a reboot, so a delayed message is lost if the device restarts while it waits. I accept that rather than add persistence.

The pending intent uses one fixed request code and `FLAG_UPDATE_CURRENT`. Two intents with the same component and action are equal for `PendingIntent` matching, since extras are ignored. A second delayed message therefore updates the extras of the existing pending intent, and `AlarmManager.set` with an equal operation replaces the earlier alarm. This matches the rest of the class, where every notification shares `NOTIFICATION_ID` and a new one replaces the one showing. The header comment is updated to say so. The flags otherwise stay in the file's style: the existing activity pending intents pass 0, so the project probably targets a release that does not require mutability flags.

The delayed intent carries `title`, `msg`, `url`, `is_forapp` and `app_id` under the same keys the GCM payload uses. The handler therefore reads them back the same way `onHandleIntent` reads the original message. `minutes` is not copied. When the alarm fires, `showNotification` is called with `null` for minutes, which the parser maps to 0. That guarantees the fired alarm posts instead of rescheduling itself forever. Null strings are allowed in `putExtra` and come back as null from `getString`, so missing titles or urls behave as they do now.

One real difference between now and later is whether the advertised app is installed. `onHandleIntent` only shows an `is_forapp` "false" notification when `app_id` is non-empty and `ImageUtils.isAppInstalled` is false at arrival. If the user installs that app during a thirty-minute wait, a prompt to go get it would be wrong. So the delayed handler repeats the check. For `is_forapp` "false" it drops the notification when `appId` is null or the app is now installed, and it posts otherwise. Other values of `is_forapp` post unconditionally, as they do today.

In `onHandleIntent` the new action is checked first, before the GCM message type is read. The delayed handler runs and the method returns early. That skips `GcmBroadcastReceiver.completeWakefulIntent`, which is correct because the alarm intent never went through the wakeful receiver. There is no wake lock to release. The new path also never reaches `gcm.getMessageType`, which would not recognise the intent anyway. The handler tolerates a null bundle by returning, although the intents it builds always carry extras. One caveat is that the alarm starts the service without holding a wake lock. In principle the device could doze again before the service runs. For a short piece of work this is probably fine.

The fixed-text paths are unaffected. "send_error" and "deleted_messages" pass an empty string for minutes. Today that reaches `Integer.parseInt("")`, throws, prints a trace, and the notification posts. Under the new parser the same happens and the delay is 0, so they still post at once. A missing `minutes` extra gives null and posts immediately, as before.

Two examples. For a gcm message with `is_forapp` "true" and `minutes` "30", the current code parses 30, posts an empty runnable 30,000 ms out and shows the notification immediately. The new code computes 1,800,000 ms, sets an alarm that long after boot-relative now, and shows nothing yet. When the alarm fires, the service receives the delayed action and posts the notification with the launcher icon and the MainActivity target. For `minutes` "abc", both versions print a `NumberFormatException` and post at once. For `minutes` "-5" or "0", both post at once without a trace.

A test should pin down several things. A message with a positive minutes value posts no notification right away but registers an alarm whose trigger lies that many minutes ahead. Firing the alarm's intent through `onHandleIntent` posts the notification under `NOTIFICATION_ID`. A second delayed message leaves only one scheduled alarm, carrying the newer extras. A fired "false" message for an app that is now installed posts nothing. A message without minutes still posts immediately. The existing test that the receiver starts this class must keep passing, and it does, because the class name and the receiver's path are unchanged.

@@ -2,12 +2,16 @@
  * Handles incoming push messages in an IntentService and turns them into a system notification.
  * onHandleIntent sorts each intent by GCM message type. Send errors and server-side deletions post
  * fixed texts. Ordinary messages whose from is not google.com/iid pass their title, msg, url,
- * is_forapp, app_id and minutes extras to showNotification. A notification for is_forapp "false"
- * opens the store listing for app_id; any other value opens MainActivity. Every notification uses
- * the same id, so a new one replaces the one still showing.
+ * is_forapp, app_id and minutes extras to showNotification. A positive whole number in minutes holds
+ * the notification back that many minutes through an alarm that restarts this service; when it
+ * fires, an is_forapp "false" notification is dropped if app_id has been installed meanwhile.
+ * A notification for is_forapp "false" opens the store listing for app_id; any other value opens
+ * MainActivity. Every notification uses the same id, so a new one replaces the one still showing,
+ * and a newer delayed message likewise replaces one still waiting.
  */
 package net.zalsano.squarenocrop;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,7 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,6 +30,14 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the intent an alarm sends back to this service once a delayed notification is due.
+     */
+    private static final String ACTION_SHOW_DELAYED = "net.zalsano.squarenocrop.SHOW_DELAYED_NOTIFICATION";
+    /**
+     * One request code for every delayed message, so a newer one replaces the pending alarm.
+     */
+    private static final int DELAYED_REQUEST_CODE = 1;
     private NotificationManager notificationManager;
 
     public GcmIntentService() {
@@ -34,6 +46,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An alarm set for a delayed message; it did not come through the wakeful receiver.
+        if (ACTION_SHOW_DELAYED.equals(intent.getAction())) {
+            showDelayedNotification(intent.getExtras());
+            return;
+        }
         Bundle extras = intent.getExtras();
         com.google.android.gms.gcm.GoogleCloudMessaging gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(this);
         // Any message type other than the three checked below posts nothing.
@@ -80,6 +97,12 @@
 
     // Put the message into a notification and post it.
     private void showNotification(String is_forapp, String title, String msg, String url, String appId, String minutes) {
+        long delayMillis = parseDelayMillis(minutes);
+        if (delayMillis > 0) {
+            scheduleNotification(is_forapp, title, msg, url, appId, delayMillis);
+            return;
+        }
+
         final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,30 +125,6 @@
             icon = R.drawable.ic_launcher;
         }
 
-        // A value that isn't an integer is caught and logged, and the notification is still posted
-        // below; a positive m is scheduled as m * 1000 milliseconds.
-        if(minutes != null){
-            try
-            {
-
-                int m = Integer.parseInt(minutes);
-                if (m > 0) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, m * 1000);
-                }
-
-            }
-            catch (NullPointerException | NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-
         // BigTextStyle shows the full msg when expanded, auto-cancel removes the notification once
         // tapped, and it plays the default notification sound.
         NotificationCompat.Builder mBuilder =
@@ -141,4 +140,58 @@
         mBuilder.setContentIntent(contentIntent);
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    // A positive whole number of minutes gives the delay in milliseconds. A missing value or one
+    // that isn't an integer (caught and logged) gives 0, and so does zero or less.
+    private long parseDelayMillis(String minutes) {
+        if (minutes == null) {
+            return 0;
+        }
+        try
+        {
+            int m = Integer.parseInt(minutes);
+            if (m > 0) {
+                return m * 60L * 1000L;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Hands the message to an alarm that restarts this service once the delay has passed. The fixed
+    // request code and FLAG_UPDATE_CURRENT make a newer delayed message replace one still waiting.
+    private void scheduleNotification(String is_forapp, String title, String msg, String url, String appId, long delayMillis) {
+        Intent delayed = new Intent(this, GcmIntentService.class);
+        delayed.setAction(ACTION_SHOW_DELAYED);
+        delayed.putExtra("is_forapp", is_forapp);
+        delayed.putExtra("title", title);
+        delayed.putExtra("msg", msg);
+        delayed.putExtra("url", url);
+        delayed.putExtra("app_id", appId);
+        PendingIntent operation = PendingIntent.getService(this, DELAYED_REQUEST_CODE, delayed,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) this
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis, operation);
+    }
+
+    // Runs when a delayed alarm fires. A store notification is dropped if the app was installed
+    // while it waited; anything else is posted at once, since no minutes are passed on.
+    private void showDelayedNotification(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String isForapp = extras.getString("is_forapp");
+        String appId = extras.getString("app_id");
+        if ("false".equals(isForapp) &&
+                (appId == null || ImageUtils.isAppInstalled(appId, getApplicationContext()))) {
+            return;
+        }
+        showNotification(isForapp, extras.getString("title"), extras.getString("msg"),
+                extras.getString("url"), appId, null);
+    }
 }
